A dispatcher built with a kind that matches no target fails silently: the number is accepted at construction, and the user later sees the restore-progress dialog. Both constructor arguments are plain ints, so swapping them is an easy way to get there. Callers should be able to opt in, per instance, to having an unknown kind refused when the dispatcher is created, with an error that gives both numbers and the accepted range. They should also be able to read that range and test a kind beforehand. Existing two-argument construction must behave exactly as today.

The constructor takes changedFlags and kind, stores both and checks neither. The meaning of kind only comes into play when invoke reaches its switch, and there the default branch takes everything that no case claims. The comment above that branch says so plainly: it covers kind 29 and every out-of-range kind, so a wrong kind shows the restore-progress dialog instead of failing.

That makes one branch do two different jobs. For 29 the restore-progress dialog is the intended target. For 30, 384 or -1 it is an accident that looks just like the intended result. Someone who sees that dialog at an odd moment cannot tell from it whether the restore feature asked for it or a number was wrong, and the mistake was made earlier, where the instance was created.

The constructor makes such a mistake easy. Its own comment warns that flags come first and kind second, the reverse of the field order, and both are ints, so the compiler accepts them either way round. Take a caller who wants kind 7 with flags 384 and writes new ComposableDispatchLambda3(7, 384). Today that stores kind 384 and flags 7, and invoke falls to the default and calls restartRestoreProgressDialog with 7. Nothing complains at any point.

I want the failure at construction, not inside invoke. The number is chosen where the constructor is called, so an exception thrown there has a stack trace that leads to the culprit. An exception from invoke would surface during composition, probably far from the caller. Checking early is also sufficient: the kind field is final, so a value accepted once cannot go bad later. For the same reason the choice needs no field of its own, and invoke does not have to consult anything new.

Making the check unconditional would be simpler, but it would turn something that works today into an exception. The fallback is documented behaviour, and some code may rely on it, which I would have to check before taking it away. So the check is opt-in through a third constructor argument, strictKind. The two-argument constructor delegates with false and stores the same two values as before, which leaves its results alone for every int.

With strictKind set to true, the swapped call above, now new ComposableDispatchLambda3(7, 384, true), throws IllegalArgumentException with the text "Unknown kind 384 with changedFlags 7; expected a kind from 0 to 29". I put the flags in the message on purpose, because seeing 384 and 7 side by side is what tells the reader that the arguments are reversed. The right call, new ComposableDispatchLambda3(384, 7, true), passes the check and stores kind 7 and flags 384, the same as the two-argument form does.

The option has a limit. It tests the range, not the intent. If the flags happen to lie between 0 and 29, a swap still yields a known kind: flags 6 and kind 7 written the wrong way round give kind 6 with flags 7, and strict construction accepts that. Catching it would need distinct types for the two arguments, a far larger change for whoever constructs these. I would rather have a modest check that is clear about what it covers.

The range itself needs one home. I add FIRST_KIND as 0 and LAST_KIND as 29, and a static isKnownKind that compares against both ends inclusively. The constructor uses that method, and a caller that would rather choose other content than catch an exception can ask it first. Both constants feed the message too, so the text cannot drift from the comparison. The remaining risk is that someone adds a target to the switch and forgets LAST_KIND. The strict check would then refuse a perfectly good kind, so the constant's comment says to raise it along with the switch.

In the switch I give 29 its own label, placed directly above default so that both run the same statements. It changes nothing at run time: 29 still performs the null check, calls restartRestoreProgressDialog with the stored flags and returns Unit, and so does an unknown kind that was let through. What it does change is that the switch now states which kind owns the dialog, so the range in the constants can be matched against the labels. Throwing from default was the other option, but an instance built leniently must keep its fallback.

Several comments become false or incomplete along the way. The opening description says kinds 0 to 28 each select one target and everything else falls through, and the comment on kind groups 29 with the negatives and the larger values. Both should now speak of 0 to 29 and say when an unknown value can still occur. The class comment speaks of both fields, which gets ambiguous once static constants sit beside them, so it should say instance fields. It is also the natural place to explain why a single check at construction is enough.

A test should pin the edges. With strictKind true, kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and isKnownKind gives true, true, false, false for the same four. With strictKind false, and through the two-argument constructor, all four construct and keep the given numbers in kind and changedFlags. One assertion on the message for kind 384 with flags 7 would guard the part that helps someone spot a swap. None of these needs a Composer, since construction alone decides them.

Compatibility looks straightforward. The two-argument signature stays, the two instance fields keep their names and types, and what is new is purely additive. Any code that wants the check has to ask for it by passing true. Moving existing call sites over to strict construction is a separate decision, and each one should be looked at to see whether it depends on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback taking a Composer and an Integer to one of thirty composable entry points,
  * chosen by the kind index fixed at construction. invoke null-checks the incoming Integer, passes
- * the Composer and the stored changedFlags on, and returns Unit from every branch. Kinds 0 to 28
- * each select one target, and every other value falls to the default restore-progress dialog. Most
+ * the Composer and the stored changedFlags on, and returns Unit from every branch. Kinds 0 to 29
+ * each select one target. Every other value falls to the restore-progress dialog of kind 29, unless
+ * the instance is built with strict kind checking, which rejects such a value at construction. Most
  * targets are restart helpers that get the flags unchanged, while the preview and ReportDrawn
  * targets get flags with the lowest bit set and passed through updateChangedFlags.
  */
@@ -36,13 +37,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final, so an instance always calls the same target with the same flags however
- * often it is invoked.
+ * Both instance fields are final, so an instance always calls the same target with the same flags
+ * however often it is invoked. A kind that passes the strict check at construction therefore needs
+ * no second check in invoke.
  */
 public final class ComposableDispatchLambda3 implements Function2 {
     /**
-     * Values 0 to 28 match their own cases; 29, negatives and anything larger all reach the
-     * default branch.
+     * Lowest kind that has a target of its own.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target of its own, the restore-progress dialog. Raise it together
+     * with the switch in invoke when a target is added, or the strict check refuses the new kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 match their own cases; negatives and anything larger reach the default
+     * branch, and only an instance built without strict kind checking can hold them.
      */
     public final int kind;
     /**
@@ -54,10 +66,38 @@
     /**
      * Flags come first and kind second, the reverse of the field order; e.g. new
      * ComposableDispatchLambda3(0, 7) selects the planisphere screen preview with stored flags 0.
+     * Any kind is accepted here, and an unknown one shows the restore-progress dialog.
      */
     public ComposableDispatchLambda3(final int changedFlags, final int kind) {
+        this(changedFlags, kind, false);
+    }
+
+    /**
+     * Takes the flags and kind in the same order and lets the caller choose what an unknown kind
+     * does: with strictKind true it is refused here, where the wrong number was passed, and with
+     * strictKind false it is stored and shows the restore-progress dialog when invoked.
+     *
+     * The check covers the range only, so swapped arguments go unnoticed when the flags happen to
+     * be a known kind themselves.
+     *
+     * @throws IllegalArgumentException if strictKind is true and isKnownKind(kind) is false
+     */
+    public ComposableDispatchLambda3(final int changedFlags, final int kind, final boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            // Both numbers are reported so that swapped arguments can be recognised at a glance.
+            throw new IllegalArgumentException("Unknown kind " + kind + " with changedFlags " + changedFlags
+                    + "; expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether the kind has a target of its own, i.e. lies between FIRST_KIND and LAST_KIND,
+     * both included. Strict construction accepts exactly the kinds for which this is true.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -197,8 +237,9 @@
                 changed.getClass();
                 RestorePreviewBottomSheetKt.restartRestorePreviewBottomSheet(composer, changedFlags);
                 return ok;
-            // Covers kind 29 and every out-of-range kind, so a wrong kind shows the
-            // restore-progress dialog instead of failing.
+            case 29:
+            // Unknown kinds share the target of kind 29, so a wrong kind shows the
+            // restore-progress dialog instead of failing. Strict construction keeps them out.
             default:
                 changed.getClass();
                 RestoreProgressDialogKt.restartRestoreProgressDialog(composer, changedFlags);
